Today the alerts-pause event only works if "kO" holds an Integer of exactly 1 or 2, and if the trigger reports exactly "On" or "Off". If saved data puts a Long or numeric text into "kO", the description, the matching and the editor all fail with a cast error. A stray id such as 0 is shown as "unpaused" but never fires on an unpaused change. Any unknown or empty trigger value counts as "unpaused", and a missing state id throws. The event should read the option leniently, agree with what it displays, and ignore values that say nothing about the pause state.

The event keeps its single setting under "kO" and reads it in three places: getDescription, matchesTrigger and buildEditor. Each of them does a bare (Integer) cast on whatever getOption returns. The header comment even says so: every cast requires that only integers are stored there. The constructor and the choice box do store integers. But "kO" is probably persisted with the rest of the action's properties, and a value coming back from saved data may well be a Long or a string. Any of those makes all three methods throw a ClassCastException, and so does a missing value, which unboxes to a NullPointerException. One bad stored value breaks the description, the editor and every trigger check at once.

The second weakness is a disagreement about out-of-range ids. getChoice maps any number other than 1 to the unpaused choice, so both the editor and the description show "unpaused" for an id of 0 or 3. matchesTrigger, however, compares the raw number against the trigger state, which can only be 1 or 2, so such an id never matches anything. The user sees an event configured for "unpaused" that never fires when alerts are unpaused.

Take kO = 0 and a trigger on the pause id with value "Off". Today triggeredState is 2 and actioncompareA is 0, so the method returns 2, while the description reads "When SE.Live Pause Alerts state changes to" followed by the unpaused label. Or take kO stored as a Long 1: today each of the three methods throws before doing anything useful.

I want one private reader for "kO" that all three methods use. It accepts any Number through intValue, accepts text by trimming and parsing it, and falls back to 2 for null, for unparseable text or for any other type. It then collapses every id other than 1 to 2. That last step is what makes matching agree with getChoice: whatever the editor shows is what the trigger compares against. With the reader, kO = 0 plus "Off" on the pause id returns 1, and a Long 1 plus "On" returns 1 instead of throwing.

Why collapse to 2 and not to the constructor default of 1? getChoice already decides how unexpected ids are presented, and it presents them as unpaused. Picking 1 here would make the description say "unpaused" while the trigger fires on "paused", which is exactly the kind of mismatch I am removing. The reader does not write the normalised value back. The stored option only changes when the user actually picks something in the choice box, as it does today. Another option would be to rewrite "kO" in initialize, but that would depend on when initialize runs relative to loading, so I keep the fix at the read sites.

The third weakness is on the trigger side. Any value that is not "On", case-insensitively, becomes state 2. So an empty string, whitespace, or some unrelated token is treated as "unpaused" and fires events configured for the unpaused choice. Padding also matters: " on " currently becomes state 2. I trim the value and recognise only "On" and "Off", both case-insensitively. Anything else returns the default 2 straight away, since it says nothing about the pause state. With kO = 2, value "Unknown" on the pause id returns 1 today and will return 2. With kO = 1, " on " returns 2 today and will return 1. "ON", "on", "Off" and "OFF" keep their current meaning.

The state id comparison calls equalsIgnoreCase on objHash, so a trigger carrying a null state id throws. Putting the literal id first makes a null id simply not match, which returns 2. That is the same answer the method already gives for a trigger that does not concern this id. A null value was already guarded in the outer condition; the comment about that default stays true.

Several comments must follow. The inline comment claiming every other value maps to 2 becomes false, so it now says that only "On" and "Off" are recognised. The header sentence about the casts is replaced with one describing the lenient reader. The comment on the id check still holds: "Off" with "kO" = 2 on this id gives 1. In buildEditor, the optionKey local only existed to feed the cast, so it goes away along with the cast, and the selected choice is taken from the reader. The lambda still stores the picked id with setOption("kO", ...), so the stored format stays a plain integer.

Nothing public changes: actionType, IS_ALLOWED_IN, the constructor defaults, the labels, and the 1/2 return convention of matchesTrigger all stay. A test should pin down several cases. The first is the reader on Integer 1, Integer 2, Long 1, the strings "1" and " 2 ", "abc", null and 0, giving 1, 2, 1, 1, 2, 2, 2 and 2. The second is matchesTrigger for "On", "off", " on ", "" and "maybe" against both choices on the pause id. The third is a null state id returning 2 without throwing. The fourth is getDescription not throwing for a Long or null option.

@@ -1,8 +1,9 @@
 /*
  * Defines an event that fires when a local state change for the alerts-pause state id carries the
  * value the user picked. Option "kO" starts at 1 in the constructor and is then changed only
- * through the choice box from buildEditor. getDescription and matchesTrigger both read it. Each
- * cast of "kO" to Integer requires that only integers are stored there.
+ * through the choice box from buildEditor. getDescription, matchesTrigger and buildEditor all read
+ * it through one helper that accepts any number or numeric text and treats every id but 1 as the
+ * unpaused choice, so a stored value that is not an Integer no longer breaks them.
  */
 package app.melnolor.events;
 
@@ -57,6 +58,28 @@
 	}
 
 	/**
+	 * Reads "kO" as a choice id of 1 or 2. Integers, other numbers and numeric text are accepted;
+	 * a missing value, unparseable text, another type or any number other than 1 reads as 2, the
+	 * same unpaused choice that getChoice shows for it.
+	 */
+	private int getSelectedChoiceId() {
+		Object raw = this.getOption("kO");
+		int id;
+		if (raw instanceof Number) {
+			id = ((Number) raw).intValue();
+		} else if (raw instanceof String) {
+			try {
+				id = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				id = 2;
+			}
+		} else {
+			id = 2;
+		}
+		return id == 1 ? 1 : 2;
+	}
+
+	/**
 	 * Id 1 gives the paused choice; 2, and any unexpected number such as 0, gives the unpaused
 	 * choice.
 	 */
@@ -76,7 +99,7 @@
 	 */
 	@Override
 	public final String getDescription(int language) {
-		int choice = (Integer) this.getOption("kO");
+		int choice = this.getSelectedChoiceId();
 		ChoiceOption choiceOption = AlertPauseEvent.getChoice(choice);
 		StringBuilder sb = new StringBuilder();
 		String prefix = "When SE.Live Pause Alerts state changes to ";
@@ -98,18 +121,23 @@
 		// Default result: a non-state trigger or a null value skips the block and returns 2.
 		int newAction = 2;
 		if (actionTrigger instanceof LocalStateChangeTrigger && (value = ((LocalStateChangeTrigger)actionTrigger).getValue()) != null) {
-			int actioncompareA = (Integer) this.getOption("kO");
+			int actioncompareA = this.getSelectedChoiceId();
 			String objHash = ((LocalStateChangeTrigger)actionTrigger).getStateId();
+			String trimmedValue = value.trim();
 			int triggeredState;
-			// Case-insensitive, so "ON" and "on" both map to 1; every other value maps to 2.
-			if (value.equalsIgnoreCase("On")) {
+			// Case-insensitive and ignoring surrounding spaces, so "ON" and " on " map to 1 and
+			// "Off" maps to 2; empty or unknown values say nothing about the pause state and never
+			// match.
+			if (trimmedValue.equalsIgnoreCase("On")) {
 				triggeredState = 1;
+			} else if (trimmedValue.equalsIgnoreCase("Off")) {
+				triggeredState = 2;
 			} else {
-				triggeredState = newAction;
+				return newAction;
 			}
 			// Requires the mapped state to equal "kO" and the id to be the pause id; value "Off"
-			// with "kO" = 2 on this id gives 1, and on any other id gives 2.
-			if (triggeredState == actioncompareA && objHash.equalsIgnoreCase("com.melnolor.obslive.alerts-pause")) {
+			// with "kO" = 2 on this id gives 1, and on any other or a null id gives 2.
+			if (triggeredState == actioncompareA && "com.melnolor.obslive.alerts-pause".equalsIgnoreCase(objHash)) {
 				newAction = 1;
 			}
 		}
@@ -132,8 +160,7 @@
 		String prefix = Messages.get("MelnoLorOnAlertPauseEvent.prefix");
 		localObjectBuilder.addLabel(labelPosition, prefix);
 		int choicePosition = 3;
-		String optionKey = "kO";
-		int selectedChoiceID = (Integer)this.getOption(optionKey);
+		int selectedChoiceID = this.getSelectedChoiceId();
 		ChoiceOption selectedChoice = AlertPauseEvent.getChoice(selectedChoiceID);
 		// Stores the chosen id in "kO" immediately, so no separate save step is needed for
 		// matching to change.
